ExitDialog accepts a type saying why the user is being logged out (logged in on another device, or timed out), but never passes it on. The exit listener only gets the activity, so callers cannot react differently per reason. Give listeners the reason, without breaking existing ones.

`show` takes an `int type`, and callers fill it in: the app passes its logout reason, and the base activity asks for `TYPE_LOGGED_OUT_OTHER_DEVICE`. Inside the method the value is never read. The positive button's click handler calls `listener.onExit(mActivity)`, so whatever handles the exit cannot tell whether the user was pushed out by a login on another device or by a session timeout. The class defines two constants for exactly that distinction, so the gap is real: the information reaches the dialog and stops there.

I don't want to change the abstract signature of `OnExitListener.onExit`. The app already has an implementation (`ExitHelper`), and changing the abstract method would break it. Instead I add a default method `onExit(Activity, int)` that by default forwards to `onExit(Activity)`. The click handler calls the two-argument form. Listeners that don't care keep their current behaviour, and a listener that overrides the new method gets the reason. The interface keeps one abstract method, so it stays usable as a lambda. Storing the type in a field next to `mActivity` is not needed. Each dialog has its own click listener, and that listener captures the `type` it was created with. The parameter is never reassigned, so the anonymous class can capture it as it is.

One edge case: a repeat call for the same activity while the dialog is showing returns early. A second call with a different type therefore does not change the reason reported; the first dialog's type wins. That matches how the dialog content already behaves. A call from a different activity replaces the dialog, and the new dialog carries the new type. The activity passed is still `mActivity` as read at click time. A test should check that a listener overriding only `onExit(Activity)` still receives the activity, and that one overriding `onExit(Activity, int)` receives the type given to `show`.

For example, with `show(activity, listener, TYPE_LOGGED_OUT_OTHER_DEVICE)`, clicking the button today calls `onExit(activity)`. After the change it calls `onExit(activity, 1)`. For a plain listener that still ends in `onExit(activity)`; an overriding listener sees the 1. With `TYPE_LOGGED_OUT_TIME_OUT` an overriding listener sees 2.

@@ -24,6 +24,15 @@
 public class ExitDialog {
     public interface OnExitListener {
         void onExit(Activity activity);
+
+        /**
+         * Called when the dialog's button is clicked, with the type the dialog was shown for
+         * (TYPE_LOGGED_OUT_OTHER_DEVICE or TYPE_LOGGED_OUT_TIME_OUT). By default it forwards to
+         * onExit(Activity), so listeners that do not need the type keep working unchanged.
+         */
+        default void onExit(Activity activity, int type) {
+            onExit(activity);
+        }
     }
 
     private ExitDialog() {
@@ -77,8 +86,8 @@
                         dialog.dismiss();
                         if (listener != null) {
                             // Passes mActivity as read at click time, which is the activity from
-                            // the latest show.
-                            listener.onExit(mActivity);
+                            // the latest show, together with the type this dialog was shown for.
+                            listener.onExit(mActivity, type);
                         }
                     }
                 });
